When I open the Rails related-files list from a view or a layout, the file I am already in can show up as one of its own targets. It can even take the number key that a useful target should have. Helpers already leave the current file out. Separately, if several providers name the same helper, model, view or layout, it is listed once per provider. Each target should appear once per kind, and the current view or layout should be left out unless navigation is forced. An existing current view must still suppress the create-view entry.

The list is built one kind at a time, and every registered provider is asked for each kind except the controller. The helper branch compares the helper's file with the current one and skips a match, and the model branch does the same unless navigation is forced. The view and layout branches have no such test. They check only that the view has a PSI file and then append it, so if a provider answers with the file the user is standing in, that file becomes a target.

This costs more than a useless row. The number key goes to the first item of a kind, tracked by the boolean `first`. Suppose the caret is in `show.html.erb` and a provider returns that file followed by `show.js.erb`. The present lines produce two "View" items, the current file with key 4 and `show.js.erb` with -1. Pressing 4 goes nowhere useful, and the file worth visiting has no key. With the new lines the current file is passed over, so `show.js.erb` is the only item and it gets key 4.

The second gap has the same shape. Nothing in these loops remembers what an earlier provider contributed. If two providers both return the application layout, the present lines append it twice, first with key 5 and then with -1. Helpers, models and views behave the same way. The popup may fold equal items by itself, which I would still have to check, but the list should be right as it leaves this method, whatever the consumer does with it.

Both needs can be met by replacing `first` with a set of the elements already listed for the current kind. "Is this the first item?" then becomes "does the set hold exactly one element after adding this one?", so a single piece of state answers both the duplicate question and the key question. Adding a set alongside the boolean would leave two things to reset and keep in step in four loops. I put the logic in `addItem`, which returns early when the element is already in the set and otherwise creates the item with either the kind's key or -1.

The set is cleared between kinds, exactly where `first` is reset today. I don't want one set for the whole list, because an element that is legitimately both a view and a layout would then lose its second label, and the key logic would stop working after the first kind. The set holds elements rather than files for a similar reason: a single Ruby file can define two model classes, and they are different targets. For views and layouts the element is the PSI file itself, so nothing changes there.

Recognising the current file needs some care for templates. `psiFile` is the containing file of the element at the caret, and an ERB template probably has several PSI roots over one document, such as a Ruby one and an HTML one. The root that contains the caret element need not be the same object as the one a view reports, so the plain `!=` used for helpers could miss the match. The new `isSameFile` compares view providers instead, since all roots of one file share theirs. I leave the identity tests for helpers and models as they are, because those are Ruby files where I see no such problem.

Forced navigation is a deliberate exception. The model branch adds the model's own file when `forced` is true, and today views and layouts are always added in that mode too. I keep that by letting `forced` bypass the new test, which means a forced request still gets the current view or layout. The helper branch ignores `forced` today, and I don't alter that.

The subtle part is `hasViews`. It decides whether a create-view entry is offered, and today it is set at the moment a view is added. If I simply skipped the current view, a template that is the only view for its action would look like a missing one. So the flag is now set as soon as a view with a PSI file turns up, before the current-file test and before any duplicate is dropped. Its comment has to say "found" rather than "added".

Labels, icons and the order of the kinds don't change, and within a kind the first provider to return an element determines its position. `RailsGotoRelatedItem` is also constructed directly by the Action Cable related-files provider, so I only call its existing constructor from the new method and leave its signature alone.

Tests should pin down the `show.html.erb` case, expecting one view item with key 4, and the same request under forced navigation, expecting both items. Another should have two providers return the same layout and expect a single item with key 5, and two different helpers should still give keys 2 and -1. The last one worth having is a current view that is the only view, where the list must contain neither a "View" item nor a create-view entry.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,30 +68,29 @@
     if (controller != null) {
       items.add(new RailsGotoRelatedItem(controller, "Controller", RubyIcons.Ruby.Nodes.Controllernode, 1));
     }
-    // Marks whether the next item of the current kind is the first one, and so gets the number
-    // key. For example, two providers that each return a helper give keys 2 and -1.
-    boolean first = true;
+    // The elements already listed for the current kind. An element that several providers return
+    // is listed once, and the first element of the kind gets the number key. For example, two
+    // providers that return different helpers give keys 2 and -1.
+    final Set<PsiElement> added = new HashSet<PsiElement>();
     for (RailsNavigateFromProvider factory : providers) {
       final RailsHelper helper = factory.helperBy(psiFile);
       if (helper != null) {
         // A helper that lives in the current file is skipped, since linking to yourself is
         // pointless.
         if (helper.getPsiFile() != psiFile) {
-          items.add(new RailsGotoRelatedItem(helper.getRModule(), "Helper", helper.getRModule().getIcon(0), first ? 2 : -1));
-          first = false;
-        }
-      }
-    }
-
-    first = true;
+          addItem(items, added, helper.getRModule(), "Helper", helper.getRModule().getIcon(0), 2);
+        }
+      }
+    }
+
+    added.clear();
     final boolean forced = RailsNavigationAction.forceNavigation(dataContext);
     for (RailsNavigateFromProvider factory : providers) {
       final RailsModel model = factory.modelBy(psiFile);
       if (model != null) {
         // The model's own file is normally skipped, but forced navigation adds it anyway.
         if (model.getPsiFile() != psiFile || forced) {
-          items.add(new RailsGotoRelatedItem(model.getRClass(), "Model", RailsIcons.RAILS_MODEL_NODE, first ? 3 : -1));
-          first = false;
+          addItem(items, added, model.getRClass(), "Model", RailsIcons.RAILS_MODEL_NODE, 3);
         }
       }
     }
@@ -98,19 +99,21 @@
       items.addAll(factory.dbTablesBy(psiFile, dataContext));
     }
 
-    // Tracks whether any view with a PSI file was added, which decides whether a create-view entry
-    // is offered instead.
+    // Tracks whether any view with a PSI file was found, which decides whether a create-view entry
+    // is offered instead. The current view counts as well, even when it is not listed.
     boolean hasViews = false;
-    first = true;
+    added.clear();
     for (RailsNavigateFromProvider factory : providers) {
       // Passing false excludes partials from the list.
       final List<? extends RailsBaseView> views = factory.viewsBy(context, false);
       for (RailsBaseView view : views) {
         final PsiFile viewPsiFile = view.getPsiFile();
         if (viewPsiFile != null) {
-          items.add(new RailsGotoRelatedItem(viewPsiFile, "View", viewPsiFile.getIcon(0), first ? 4 : -1));
-          first = false;
           hasViews = true;
+          // As with models, the current file is listed only when navigation is forced.
+          if (forced || !isSameFile(viewPsiFile, psiFile)) {
+            addItem(items, added, viewPsiFile, "View", viewPsiFile.getIcon(0), 4);
+          }
         }
       }
     }
@@ -133,20 +136,42 @@
       }
     }
 
-    first = true;
+    added.clear();
     for (RailsNavigateFromProvider factory : providers) {
       // Each provider's layoutBy may call its controllerBy once more for the same file.
       final Collection<RailsLayout> layouts = factory.layoutBy(psiFile);
       for (RailsBaseView view : layouts) {
         final PsiFile viewPsiFile = view.getPsiFile();
-        if (viewPsiFile != null) {
-          items.add(new RailsGotoRelatedItem(viewPsiFile, "Layout", viewPsiFile.getIcon(0), first ? 5 : -1));
-          first = false;
+        // The current layout is left out in the same way as the current view.
+        if (viewPsiFile != null && (forced || !isSameFile(viewPsiFile, psiFile))) {
+          addItem(items, added, viewPsiFile, "Layout", viewPsiFile.getIcon(0), 5);
         }
       }
     }
 
     return items;
+  }
+
+  /**
+   * Appends an item for the element unless the same element is already listed for this kind. Only
+   * the first element of the kind gets the keyStroke, later ones get -1.
+   */
+  private static void addItem(final List<GotoRelatedItem> items,
+                              final Set<PsiElement> added,
+                              final PsiElement element,
+                              final String name,
+                              final Icon icon,
+                              final int keyStroke) {
+    if (!added.add(element)) return;
+    items.add(new RailsGotoRelatedItem(element, name, icon, added.size() == 1 ? keyStroke : -1));
+  }
+
+  /**
+   * A template can have several PSI roots, one per language, so the view providers are compared
+   * rather than the PSI files themselves.
+   */
+  private static boolean isSameFile(final PsiFile first, final PsiFile second) {
+    return first.getViewProvider() == second.getViewProvider();
   }
 
   @Nullable
